A task that sends conditional or redirect-aware requests cannot treat anything but a 2xx response as a success. A 304 Not Modified, for example, always fails with an IOException. Individual tasks should be able to decide which status codes are handed to their response processing, while today's behaviour stays the default.

After the authentication checks, call() passes the response to processResponse only when the status lies in the range from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. Every other code falls through the finally block, which consumes the entity, and then to the IOException "Web request for ... failed with status code N". The range is fixed inside call(). A subclass that sends a conditional GET has no way to receive a 304 as a normal result. The same holds for one that wants to read a non-login 302 itself. The only way round it would be to re-implement call(), and that would duplicate the authentication retry loop.

The code suggests two ways to fix this. One is a constructor flag like ignoreRedirects. The other is a protected hook. A flag would only cover one hard-coded extra case. Extra constructor overloads would also crowd a class that many anonymous subclasses instantiate with the no-argument constructor. An overridable predicate lets each task decide exactly which codes count as success. So I move the existing range check into a protected isSuccessStatus(int) method and call it in place of the inline comparison. The default keeps the identical bounds, so the anonymous HttpCallable subclasses and StudyQuery keep their current behaviour without change. The comment above the check has to name the hook, or it would claim that only 2xx ever reaches processResponse.

Ordering matters for edge cases. The 401 check and the login-redirect check still run first, so overriding the hook cannot turn an authentication failure into a success. The one exception is a login 302 when ignoreRedirects is set, which already skips that check today. A 304 normally carries no entity. The finally block passes response.getEntity() to consume, which already tolerates null, so accepting such responses is safe.

With the default hook, a 200 still reaches processResponse and a 304 still throws "failed with status code 304". If a subclass overrides isSuccessStatus to return true for 304, the same response is now passed to processResponse and its result is returned. A test should pin both paths. One case checks that the default rejects 304 and 300 but accepts 200 and 299. The other uses an overriding subclass and checks that its processResponse sees the 304.

@@ -99,9 +99,9 @@
 						}
 					}
 					
-					// Only 2xx reaches processResponse. Every other status ends in the IOException
-					// below.
-					if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+					// Only statuses accepted by isSuccessStatus (2xx by default) reach processResponse.
+					// Every other status ends in the IOException below.
+					if (isSuccessStatus(statusCode))
 					{
 						// The finally block still closes the entity after this returns, so
 						// processResponse must finish reading the body first.
@@ -171,6 +171,21 @@
 	 * @return The subclass specific HTTP request type to execute.
 	 */
 	protected abstract HttpUriRequest createRequest() throws Exception;
+
+	/**
+	 * Decides whether a response with the given status code is handed to processResponse.
+	 * Statuses rejected here fail the task with an IOException. Subclasses may override this
+	 * to accept other codes, such as 304 Not Modified for conditional requests. A 401, and a
+	 * 302 to a login page unless redirects are ignored, are treated as authentication failures
+	 * before this is consulted.
+	 *
+	 * @param statusCode The HTTP status code of the response.
+	 * @return true to process the response, false to fail with an IOException.
+	 */
+	protected boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 	
 	/**
 	 *
